The netlist combo box marks the active run in its label, but a caller holding the combo cannot ask for that entry to be selected and has to match names itself. Let callers select it on request, and tell them whether there was one.

The rule for which entry is active sits inside the condition in getItemText: the project is an RTL design and the item's text equals the name of the secondary run. It only decides whether ACTIVE_SUFFIX goes on the label. getSelectedObject reports the selection, but nothing beside it moves the selection to the marked entry. The run table panel takes getChoices from one combo and builds another from the resulting collection. A plain collection of items carries no selection, so a combo filled that way probably opens on its first entry.

I want this to be an explicit request, not something that happens whenever items are supplied. A combo built from ready-made choices may be meant to show a netlist already picked for a table row, and jumping to the active run would override that. So I add selectActiveItem, which returns a boolean, and existing callers keep the selection they have. The condition moves into a private isActiveItem used by both getItemText and the new method, so the label and the selection cannot disagree about what active means.

Take an RTL project whose secondary run is synth_2, with items synth_1, synth_2 and synth_3 and synth_1 selected. Today getItemText puts the suffix on synth_2 while getSelectedObject still returns synth_1. With the change the label is the same, and after selectActiveItem the selected object is the synth_2 item and the result is true. If the secondary run is synth_9, the result is false and synth_1 stays selected.

A project that is not an RTL design also gives false, because the secondary run is never consulted there. If two items share the active name, the first one wins. Selecting goes through setSelectedIndex, so listeners hear about it as they do for any selection made in code. A test should pin down the match, the miss that leaves the selection alone, the non-RTL case, and an unchanged label for active and inactive items.

@@ -72,6 +72,26 @@
 		return choices;
 	}
 
+	/**
+	 * Selects the item that is labelled as active, the first one if there are several. Returns
+	 * false and leaves the selection alone if no item is active.
+	 */
+	public boolean selectActiveItem()
+	{
+		for (int i = 0; i < getItemCount(); i++) {
+			if (isActiveItem(getItemAt(i))) {
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isActiveItem(Object item)
+	{
+		return project.isRtlDesign() && item.toString().equals(project.getSecondaryRun().getName());
+	}
+
 	public Object getSelectedObject()
 	{
 		return getSelectedItem();
@@ -86,7 +106,7 @@
 	@Override
 	public String getItemText(Object item)
 	{
-		if (project.isRtlDesign() && item.toString().equals(project.getSecondaryRun().getName()))
+		if (isActiveItem(item))
 		{
 			return item.toString() + ACTIVE_SUFFIX;
 		}
